The screen recordings list is only read once, when the screen opens, and that read happens on the main thread. Pulling to refresh just hides the spinner, so a recording made or deleted while the screen is open never shows up or goes away until the screen is reopened. A large recordings folder can also stall the UI while it opens. Pull to refresh should really re-read the folder and show its current contents, and reading the folder should not block the main thread. The spinner should stay visible until the new list is shown.

Right now initViews turns the SwipeRefreshLayout spinner on, calls getRecordList, and turns the spinner off again on the next line. getRecordList reads the direct children of the "video" directory under getExternalFilesDir. For every name ending in ".mp4" it builds a VideoBean, appends it to mRecordList, and calls notifyItemInserted at the last index. All of this runs inside onCreate on the main thread. The spinner is turned on and off within one main-thread call, so it is never drawn.

onRefresh, wired through the xUtils @Event annotation as the OnRefreshListener, only calls setRefreshing(false). A pull gives the user a spinner that vanishes with no effect. The list stays a snapshot of the directory from the moment the activity was created.

That causes two problems. The first is staleness. Suppose the directory holds a.mp4, a.png and b.mp4. The screen shows two rows, a.mp4 and b.mp4, because the .png is skipped by the endsWith check. If a new recording c.mp4 is written while the screen is open and the user pulls to refresh, the rows are still a.mp4 and b.mp4. If a.mp4 is deleted, its row stays and points at a file that is gone. The second problem is that listFiles and the per-file work block onCreate, and that cost grows with the number of recordings.

The fix I want is one loading path used both at startup and on refresh. It switches the spinner on, scans on a worker thread, and on the main thread replaces the list contents and switches the spinner off. Under that scheme the example gives a.mp4, b.mp4 and c.mp4 after a pull, and after the deletion just b.mp4 and c.mp4, with the spinner visible for the length of the scan.

For the thread I use android.os.AsyncTask. The file already builds on the android.os and support-library stack of this period, and AsyncTask gives me exactly the split I need: doInBackground for the directory read and onPostExecute on the main thread for touching mRecordList and the adapter. A bare Thread with runOnUiThread would also work. But I would have to track cancellation myself, and AsyncTask's getStatus and cancel cover that. The task is a private inner class, RecordScanTask, so that onPostExecute can reach the adapter and the SwipeRefreshLayout directly.

getRecordList has to change shape, because it can no longer write to mRecordList or call the adapter from a worker thread. I keep its name and its filtering logic. The only-direct-children rule, the ".mp4" suffix test and the thumbnail path built with absolutePath.replace(".mp4", ".png") all stay, along with their comments. It now builds and returns its own ArrayList, and the per-item notifyItemInserted disappears from it. With the scan off the main thread, that call is also wrong in principle: adapter notifications must come from the main thread.

In onPostExecute I clear mRecordList, addAll the scanned list and call notifyDataSetChanged. I mutate the existing list instead of assigning a new one because the adapter was constructed with mRecordList and probably keeps that same reference. Swapping the field would leave the adapter on the old list. notifyDataSetChanged is the honest notification here: a rescan can remove, add or reorder rows, and reporting that as a series of inserts would be wrong. It loses the insert animation. With no stable identity to diff against beyond the file path, that is an acceptable trade for this screen.

A new private method, loadRecordList, owns the spinner and the task. If mScanTask exists and its status is not FINISHED, it returns without starting a second scan. Otherwise it calls setRefreshing(true), creates a RecordScanTask and executes it. initViews calls it after setting the adapter, and onRefresh calls it instead of only hiding the spinner. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, but the status check also keeps a stray second trigger from running two scans whose results would land one after the other. Inside onPostExecute the status is still RUNNING, which does not matter because nothing there calls loadRecordList.

Lifetime needs care. An inner task holds the activity, and if the user leaves mid-scan, onPostExecute would touch views of a destroyed activity. I add an onDestroy that calls cancel(false) on mScanTask when it is set. cancel(false) does not interrupt the file listing, but AsyncTask then delivers onCancelled instead of onPostExecute, so the destroyed activity's list and spinner are left alone. I do not add null guards on getExternalFilesDir or listFiles as part of this. That is a separate concern, and the scan logic itself stays the same.

Several comments become false and need mending. The file header says initViews calls getRecordList once, that the scan runs on the calling thread, and that pull to refresh does not rescan. The field comment on mRecordList says the adapter is told about each insert. The comment in initViews explains why the spinner is cleared at once. The comment in onRefresh says the list is not read again. I rewrite each to describe the new behaviour, and I drop the comment about reporting each insert at the last index along with the call it described.

Callers only build the activity through Robolectric's buildActivity(...).setup().get(). That still compiles and returns the activity. The scan is now queued as an AsyncTask, so under Robolectric it probably runs according to the background scheduler, not inline in onCreate. Any assertion on list contents would have to run that scheduler first, and this still has to be checked in the test setup. A test should pin down four things. Only .mp4 files appear. After a new .mp4 is written and onRefresh runs and the scan completes, the new file is in the list. After a file is deleted and the list is refreshed, its row is gone. The spinner is refreshing while the scan is pending and not refreshing afterwards.

Ordering stays whatever listFiles returns, as before. Sorting by date would be a reasonable follow-up, but it is a different request, so I leave it out. The thumbnail naming, which replaces every ".mp4" in the full path so that x.mp4.mp4 becomes x.png.png, is untouched, and its existing comment stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Lists screen recordings saved as .mp4 files in the app's external "video" directory, one per
- * row. initViews calls getRecordList once, and it adds a VideoBean for each video file, with a
- * thumbnail path built from the video path. The scan runs on the calling thread, so the refresh
- * indicator is switched on and off around it within the same call. Pull to refresh only stops the
- * spinner and does not rescan.
+ * row. The directory is scanned off the main thread when the screen opens and again on every
+ * pull to refresh. Each scan builds a fresh list of VideoBean entries, with a thumbnail path
+ * built from the video path, and replaces what the adapter shows. The refresh indicator stays on
+ * until the scan finishes, and a refresh that arrives while a scan is still running is ignored.
  */
 package zoo.cswl.com.zoo.activity.mine;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,14 +41,27 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ScreenRecordAdapter mScreenRecordAdapter;
     /**
-     * Shared with ScreenRecordAdapter, which is told about each insert.
+     * Shared with ScreenRecordAdapter, which is told whenever a scan replaces its contents.
      */
     private List<VideoBean> mRecordList;
+    /**
+     * The scan in progress, or the last one that ran; null before the first scan.
+     */
+    private RecordScanTask mScanTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running must not touch the list or views of this destroyed screen.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -56,17 +70,30 @@
         mScreenRecordAdapter = new ScreenRecordAdapter(activity, mRecordList);
 
         recyclerView.setAdapter(mScreenRecordAdapter);
+
+        loadRecordList();
+    }
+
+    /**
+     * Starts a background scan of the video directory unless one is already running. The
+     * refresh indicator is switched on here and off when the scan has been shown.
+     */
+    private void loadRecordList() {
+        if (mScanTask != null && mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         //开启刷新
         swipeRefreshLayout.setRefreshing(true);
-
-        getRecordList();
-
-        // getRecordList has already returned with the whole directory read, so the spinner is
-        // cleared at once.
-        swipeRefreshLayout.setRefreshing(false);
+        mScanTask = new RecordScanTask();
+        mScanTask.execute();
     }
 
-    private void getRecordList() {
+    /**
+     * Reads the video directory and returns one VideoBean per ".mp4" file. Runs on the scan
+     * task's worker thread, so it builds its own list and never touches the adapter.
+     */
+    private List<VideoBean> getRecordList() {
+        List<VideoBean> records = new ArrayList<VideoBean>();
         // Only the direct children of the directory are read; subdirectories are not searched.
         File file = activity.getExternalFilesDir("video");
         if (file.exists() && file.isDirectory()) {
@@ -87,15 +114,32 @@
                     videoBean.setAbsolutePath(absolutePath);
                     videoBean.setThumbnailPath(thubnailPath);
 
-                    mRecordList.add(videoBean);
-                    // Each insert is reported at the last index, which is the position the item
-                    // was just appended at.
-                    mScreenRecordAdapter.notifyItemInserted(mRecordList.size() - 1);
+                    records.add(videoBean);
                 }
             }
         }
+        return records;
+    }
 
+    /**
+     * Scans the directory off the main thread and shows the result on the main thread.
+     */
+    private class RecordScanTask extends AsyncTask<Void, Void, List<VideoBean>> {
 
+        @Override
+        protected List<VideoBean> doInBackground(Void... params) {
+            return getRecordList();
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoBean> records) {
+            // The whole list is swapped, so recordings deleted since the last scan disappear and
+            // new ones show up, instead of being appended after the old rows.
+            mRecordList.clear();
+            mRecordList.addAll(records);
+            mScreenRecordAdapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Event(value = R.id.iv_back)
@@ -110,8 +154,8 @@
 
     @Event(value = R.id.srl_screenRecord, type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh() {
-        // Only clears the refreshing state; the file list is not read again.
-        swipeRefreshLayout.setRefreshing(false);
+        // Reads the directory again; the spinner stops once the new list is shown.
+        loadRecordList();
     }
 
 }
